The screen tests follow stock only through the simplest path: one delivery is recorded, its journal entry is deleted, and home goes back to 0. Nothing checks how quantities combine over several operations, whether points keep separate balances, or whether an offline sync counts a recorded operation as waiting. A mistake in any of these would pass unnoticed, although stock accounting is the app's main purpose.

Please cover these cases through the UI. Setup steps that the existing tests already spell out should be shared rather than copied again, and no current check may be lost.

The stock check I start from ends with home showing "0 шт." and with an assertion that no node reads "5 шт.". That proves that a balance returns to zero when its operation is deleted. It says nothing about a balance built from more than one operation, because zero is also the result if deletion simply wipes the whole balance of the item.

The manual sync test has a similar gap. Its name promises to say how many changes wait, but it presses "Синхронизировать" straight after `start()` and opening the "Ещё" tab, and it expects "(в очереди: 0)". A message with a hard-coded zero would satisfy it. A second case with one recorded operation makes the count meaningful.

I want four new cases: deleting one of two deliveries, a firing after a delivery, separate balances on two points, and an offline sync after a delivery. They all go through the interface, as the existing tests do, because the value on home is what the user relies on. Calling the repository directly would be shorter, but it would skip the dialog and the point selector, which are part of what can go wrong.

Every new case records an operation, and three of them record more than one. The form 8 test already has the right sequence for that: call `recordHelmet`, wait for the text "Операция «Отстрел» успешно проведена", then wait until it is gone. The second wait matters on a small screen, since a snackbar may cover the control that is touched next. It also matters for repeated operations: if the first message were still displayed, the wait after the second operation could be satisfied by the old text.

The same appear-then-vanish pair exists in two more places, for the message about the saved item and for the message about the added kind. I put the pair into `waitThroughMessage` and use it in all of them. The helper makes the same two calls with the same text, so the existing tests still fail if a message never appears or never leaves.

On top of that, `recordHelmetAndWait` takes the same type and quantity as `recordHelmet` and builds the expected message from the type. For "Отстрел" and "3" it expects exactly the string that the form 8 test spells out today. For "Привезли" it expects "Операция «Привезли» успешно проведена". That wording is an inference from the firing message, so the first run has to confirm it.

I leave `recordHelmet` itself unchanged instead of building the wait into it. The journal test probably wants to look at home straight after saving, and changing the helper would change the timing there. A separate function lets each test choose.

For points, the existing test adds "Пост-1" by opening "Добавить точку", filling "Название точки", saving in the dialog and waiting for the name outside the dialog. I move these four steps into `addPointOnHome`. The condition `!inDialog` has to stay, because the typed name is also present in the dialog's own field, and a plain text wait would succeed before anything is saved. The assertion that "Базовый склад" no longer exists stays in the test, directly after the call.

Switching between points needs a new helper. `switchPointOnHome` taps the current point's label, picks the other name and waits until the previous name has disappeared. While the list is open, the previous name should exist both as the label and as an entry, so its complete absence means that the list has closed and the label has changed. I pick the entry through its semantics click action, as the file does for service and kind menu entries. The point selector probably behaves like those menus, which a run has to confirm.

For the deletion case I use two deliveries of 5 on purpose. Home must then show "10 шт.", and after one deletion it must show "5 шт.". With quantities such as 5 and 2 the expected rest would depend on which entry the journal lists first, and I do not want to pin that order. With equal quantities, `[0]` on the "Delete" nodes is correct in either order. If deletion wiped the whole balance, home would show "0 шт." and the wait for "5 шт." would time out, whereas the present test with a single delivery would still pass.

After the deletion the journal must still hold the other operation. I check that with `onNodeWithText` on the entry text, which requires exactly one match: it fails if both entries are gone and also if both remain. Before pressing the button on the first of several nodes I avoid asserting their count, because a small screen may not compose every list entry.

The firing case delivers 5 and fires 3, so home should go to "2 шт.". This rests on "Отстрел" reducing stock, which is the natural meaning of the operation, although the form 8 test never looks at the balance. I wait for the new value first and then for "5 шт." to vanish, so a second row with the old value would also be noticed.

The two-point case delivers 5 to the base point, adds "Пост-1", and expects "Остатков на точке нет." there. It then delivers 2 to the new point. After switching to "Базовый склад" the expected text is "5 шт." with no "2 шт.", and after switching back it is the reverse. If balances were shared between points, the new point would show stock at once or a sum of 7, so the test would stop at the empty text or at the wait for "2 шт.". Checking both directions also catches a selector that changes only the label.

For the sync case I do not fix the count at 1. One delivery may put more than one change in the queue, for instance if the operation and its lines are stored separately, and that is not what this test is about. I look for the start of the offline message and exclude "(в очереди: 0)", both as substrings. On fresh data the message with 0 fails this matcher, while a message with 1 or 3 passes. The existing test keeps the exact text for the empty queue.

All waits keep using the existing `waitFor` and `waitGone`, because the writes finish on other threads and an immediate assertion could read an old value. The change needs no new import: `performSemanticsAction`, `SemanticsActions`, `onAllNodesWithContentDescription` and `isDialog` are already used in this class. Nothing outside the test class has to change, provided the app really behaves as the new cases expect.

@@ -122,6 +122,44 @@
     private fun viewModel() = ViewModelProvider(rule.activity)[KapterkaViewModel::class.java]
 
     /**
+     * Waits for a snackbar message to appear and then to leave, so that it neither covers the next
+     * control nor passes for a later message with the same text.
+     */
+    private fun waitThroughMessage(text: String) {
+        waitFor(hasText(text))
+        waitGone(hasText(text))
+    }
+
+    /**
+     * Records helmets on the current point and returns once the success message has come and gone,
+     * so that another operation can follow at once.
+     */
+    private fun recordHelmetAndWait(type: String, quantity: String) {
+        recordHelmet(type, quantity)
+        waitThroughMessage("Операция «$type» успешно проведена")
+    }
+
+    /**
+     * Adds a point through the home dialog and waits until its name shows on the screen itself.
+     */
+    private fun addPointOnHome(name: String) {
+        rule.onNodeWithContentDescription("Добавить точку").performClick()
+        field("Название точки").performTextInput(name)
+        rule.onNode(hasText("Сохранить") and inDialog).performClick()
+        waitFor(hasText(name) and !inDialog)
+    }
+
+    /**
+     * Opens the point list by tapping the current point's label and picks another point. The old
+     * name vanishes only when the list has closed and the label has changed.
+     */
+    private fun switchPointOnHome(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performSemanticsAction(SemanticsActions.OnClick)
+        waitGone(hasText(from))
+    }
+
+    /**
      * Opens the operation dialog for the given type and types a partial search, which the
      * suggestion list expands to full name followed by the short name in brackets. It picks that
      * suggestion, then types the quantity into the dialog's second editable field, the first being
@@ -194,6 +232,66 @@
     }
 
     /**
+     * Two deliveries add up on home. Deleting one of them leaves the other in the balance and in
+     * the journal. The quantities are equal, so it does not matter which entry is listed first.
+     */
+    @Test
+    fun deletingOneOfTwoOperationsTakesBackOnlyItsQuantity() {
+        start()
+        recordHelmetAndWait("Привезли", "5")
+        recordHelmetAndWait("Привезли", "5")
+        waitFor(hasText("10 шт."))
+
+        openTab("История")
+        waitFor(hasText("• $helmet: 5 шт."))
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.onNodeWithText(delete).performClick()
+        waitGone(isDialog())
+
+        openTab("Главная")
+        waitFor(hasText("5 шт."))
+        waitGone(hasText("10 шт."))
+        openTab("История")
+        waitFor(hasText("• $helmet: 5 шт."))
+        rule.onNodeWithText("• $helmet: 5 шт.").assertExists()
+    }
+
+    /**
+     * A firing is taken from the stock that an earlier delivery left on the point.
+     */
+    @Test
+    fun firingLowersStockLeftByDelivery() {
+        start()
+        recordHelmetAndWait("Привезли", "5")
+        waitFor(hasText("5 шт."))
+        recordHelmetAndWait("Отстрел", "3")
+        waitFor(hasText("2 шт."))
+        waitGone(hasText("5 шт."))
+    }
+
+    /**
+     * A new point starts empty although the base point has stock. After a delivery to each, home
+     * shows only the balance of the point that is selected.
+     */
+    @Test
+    fun eachPointKeepsItsOwnStock() {
+        start()
+        recordHelmetAndWait("Привезли", "5")
+        addPointOnHome("Пост-1")
+        waitFor(hasText("Остатков на точке нет."))
+        recordHelmetAndWait("Привезли", "2")
+        waitFor(hasText("2 шт."))
+
+        switchPointOnHome("Пост-1", "Базовый склад")
+        waitFor(hasText("5 шт."))
+        waitGone(hasText("2 шт."))
+
+        switchPointOnHome("Базовый склад", "Пост-1")
+        waitFor(hasText("2 шт."))
+        waitGone(hasText("5 шт."))
+    }
+
+    /**
      * The item form sits on the screen rather than in a dialog, hence the screen scope. The row
      * matcher skips editable nodes because, once the row is opened, the form fields also hold the
      * name.
@@ -210,8 +308,7 @@
         field("Краткое наименование", screen).performTextInput("ФТ7")
         field("Служба", screen).performTextInput("Служба связи и РЭБ")
         rule.onNodeWithText("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c").performScrollTo().performClick()
-        waitFor(hasText("Имущество «$name» внесено в номенклатуру"))
-        waitGone(hasText("Имущество «$name» внесено в номенклатуру"))
+        waitThroughMessage("Имущество «$name» внесено в номенклатуру")
 
         // Returns the list to its first entry before typing into the only editable node to filter
         // it.
@@ -312,10 +409,7 @@
     fun pointAddedOnHomeBecomesCurrentThenIsRenamedAndDeleted() {
         val screen = !inDialog
         start()
-        rule.onNodeWithContentDescription("Добавить точку").performClick()
-        field("Название точки").performTextInput("Пост-1")
-        rule.onNode(hasText("Сохранить") and inDialog).performClick()
-        waitFor(hasText("Пост-1") and screen)
+        addPointOnHome("Пост-1")
         rule.onNodeWithText("Базовый склад").assertDoesNotExist()
 
         rule.onNodeWithContentDescription("Изменить точку").performClick()
@@ -373,9 +467,7 @@
     @Test
     fun form8PreviewListsFiringRecordedOnHomeAndExportStartsChooser() {
         start()
-        recordHelmet("Отстрел", "3")
-        waitFor(hasText("Операция «Отстрел» успешно проведена"))
-        waitGone(hasText("Операция «Отстрел» успешно проведена"))
+        recordHelmetAndWait("Отстрел", "3")
 
         openTab("Ещё")
         rule.onNodeWithText("Отчёты и книга учёта").performScrollTo().performClick()
@@ -402,6 +494,22 @@
         rule.onNodeWithText("Сеть: нет связи").assertExists()
         rule.onNodeWithText("Синхронизировать").performScrollTo().performClick()
         waitFor(hasText("Нет связи с сетью. Данные сохранены локально (в очереди: 0)."))
+    }
+
+    /**
+     * An operation recorded offline waits in the queue, so the sync message must not report 0. The
+     * exact count is left open, as one operation may queue more than one change.
+     */
+    @Test
+    fun manualSyncOfflineCountsRecordedOperation() {
+        start()
+        recordHelmetAndWait("Привезли", "5")
+        openTab("Ещё")
+        rule.onNodeWithText("Синхронизировать").performScrollTo().performClick()
+        waitFor(
+            hasText("Нет связи с сетью. Данные сохранены локально (в очереди: ", substring = true) and
+                !hasText("(в очереди: 0)", substring = true)
+        )
     }
 
     /**
@@ -476,8 +584,7 @@
         field("Вид", screen).performTextInput("Фонари")
         rule.onNodeWithContentDescription("Вид: список").performClick()
         rule.onNodeWithText("+ Добавить «Фонари»").performClick()
-        waitFor(hasText("Категория «Фонари» добавлена в «$service»"))
-        waitGone(hasText("Категория «Фонари» добавлена в «$service»"))
+        waitThroughMessage("Категория «Фонари» добавлена в «$service»")
         rule.onNodeWithContentDescription("Вид: список").performClick()
         rule.onNode(hasText("Фонари") and inMenu).performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c").performScrollTo().performClick()
